In edit mode the title bar shows only the plain title and a select-all button whose label changes only when the host sets it by hand. Users cannot see how many items they have picked. Every host has to work out for itself when "everything is selected" to flip the label. The select button also stays active when the list is empty.

The edit bar should be able to show the current selection as "selected/total" after the title. Its select button should follow that count: it reads un-select all once everything is picked and is disabled when there is nothing to pick. Hosts that never report a count must see exactly today's behaviour.

Today the bar has two layouts. The edit layout holds a cancel button, a select button and `mEditTitleView`. `setTitle` writes the same string into `mNormalTitleView` and `mEditTitleView`, so in edit mode the title carries no information about the selection. The select button's text depends only on `isSelectall`, which changes only when the host calls `setSelectAll`. `selectBtnAction` asks for the opposite state through `willSelectAll(!isSelectall)` and leaves the label alone. So each host screen that has a selectable list has to compare its selected count with its item count and call `setSelectAll` at the right moment. Even then, the bar has no place to show the count.

The bar also never disables the select button. With an empty list, tapping it still sends `willSelectAll(true)`. The host then has to ignore that request, and the user sees a button that does nothing.

I want the bar to own the presentation of the selection. The host reports two numbers, how many are selected and how many could be. The bar then shows them in the edit title, derives the select-all label from them, and disables the select button when the total is zero. That suits this class, because deciding which label and enabled state the select button shows is already its job. The callback side does not change. `LuActionBarCallback` keeps its three methods, so `LuBasicActivity` and `LuRootBasicFragment` compile and behave as before. A click still only reports a request.

One alternative would be for the bar to count taps itself. It never sees the list, though, so it cannot know the total or which items the host selected. The host has to report both numbers. Another alternative would be to add count methods to the callback interface. That would force every implementer to change and gains nothing, because the information flows from host to bar, not back.

The new public call takes `selected` and `total`. It clamps them so that 0 ≤ selected ≤ total, with a negative total treated as 0, and stores them. It then refreshes the edit title and the select button and calls `setSelectAll(total > 0 && selected == total)`. Reusing `setSelectAll` keeps the label text and `isSelectall` in one place. It also means the next click sends the correct opposite through the existing `willSelectAll(!isSelectall)`. A host may still call `setSelectAll` directly. That keeps working, and the next count report simply overrides it.

"No count reported" has to stay distinct from "zero items". I use `mTotalCount = -1` as the unset marker. While it is -1, the edit title shows `mTitle` exactly as today and the select button stays enabled. A separate call clears the count back to -1 and restores the title-only display, and `setEdit(false)` calls it before its existing `setSelectAll(false)`. The comment on that branch already says the next edit session starts unselected. Dropping a stale count on the way out of edit mode carries that same intent over to the count, and I update the comment to say so. The comment at the end of `Init` also changes, since starting in normal mode now clears the count as well.

The edit title is now built in one private helper, which `setTitle` and the count methods both call. `setTitle` keeps writing `mNormalTitleView` directly. Inside its existing guard it calls the helper instead of writing `mEditTitleView`, so a title change made during edit mode keeps the count suffix. The helper formats the count with `String.format(Locale.ENGLISH, "%d/%d", ...)`, the same pattern the image preview screen uses for its "n/total" title, so the digits stay Latin whatever the device locale. If the title is empty or null (checked with `TextUtils.isEmpty`), only the count is shown. Otherwise the result is title, space, count. I need imports for `Locale` and `TextUtils`.

For the disabled look I follow `enableEdit`, which pairs `setEnabled(false)` on the right text button with `R.color.disableStateColor`. The select button has never had its colour set in code, so its normal colour comes from the layout. Forcing `R.color.white` on it could change how it looks. I therefore capture `mSelectBtn.getTextColors()` in `Init`, right after the views are found, and restore that `ColorStateList` when the button is enabled again. This needs an import for `android.content.res.ColorStateList`. Because `Init` captures the colours before its final `setEdit(false)`, the first clear writes back the same colours and nothing visible changes.

Take a host that calls `setTitle("Album")` and then `setEdit(true)`. Under the present lines the edit title reads "Album" and the button shows the `hw_select_all` string, whatever the host selects. Under the new lines, after `setSelectionCount(2, 5)` the edit title reads "Album 2/5", the label is still `hw_select_all`, and the button is enabled. After `setSelectionCount(5, 5)` the title reads "Album 5/5", the label becomes `hw_un_select_all` and `isSelectall` is true, so the next tap reports `willSelectAll(false)`.

Edge cases. `setSelectionCount(7, 5)` clamps to "Album 5/5". `setSelectionCount(-3, 5)` shows "Album 0/5". `setSelectionCount(0, 0)` shows "Album 0/0", keeps the `hw_select_all` label, disables the button and greys its text. An empty title with `setSelectionCount(1, 4)` shows just "1/4". After `setEdit(false)` and then `setEdit(true)` again, the edit title is plain "Album" until the host reports a new count.

Hosts also need to read the state back, so I add getters for the selected count, for the total (documented as -1 when unset), and for the select-all flag, which so far could be set but not read. The class header comment says hosts must call `setEdit` and `setSelectAll` themselves, and the comment in `selectBtnAction` says the label flips only through `setSelectAll`. Both become incomplete, so I mention the count call in each. The callback interface's own comment, that callbacks never change the bar, stays true.

Nothing else changes. `setTitle(String)` with no count reported gives the same texts as today. The preview activity's `setTitle` call, `LuBasicActivity`'s construction, `showNormalRightBtn(false)`, `setInterface`, and the alarm area screen's `setNormalRightBtnText` touch none of the new state. The normal-mode views are untouched, and so are `setWhiteBackground` and the right-button methods.

A test should pin down several things. A fresh bar has total -1 and the edit title equals the title. `setSelectionCount(2, 5)` gives "Album 2/5" with select-all false. `(5, 5)` gives select-all true and the un-select label. `(0, 0)` gives a disabled select button. Out-of-range input is clamped as described. `setTitle` during a counted edit session keeps the suffix. `setEdit(false)` resets the total to -1, the title to plain text and the button to enabled with its original colours.

@@ -2,12 +2,15 @@
  * Title bar holding two inflated layouts: a normal bar with back button, title, an image or text
  * right button and a second right image button, and an edit bar with cancel, select-all and the
  * same title. setEdit switches which layout is visible. Clicks are only forwarded to a
- * LuActionBarCallback, so the host must call setEdit and setSelectAll itself to change the bar.
+ * LuActionBarCallback, so the host must call setEdit and setSelectAll (or setSelectionCount, which
+ * also shows "selected/total" in the edit title) itself to change the bar.
  * The bar starts in normal mode.
  */
 package object.p2pipcam.customComponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import com.soldavio.lianya.R;
 
+import java.util.Locale;
+
 public class LuActionBar extends FrameLayout {
 
     private Context m_context = null;
@@ -48,6 +53,18 @@
     private boolean isEdit = false;
     private boolean isSelectall = false;
 
+    /**
+     * Selection shown in the edit bar. mTotalCount is -1 until setSelectionCount is called; while
+     * it is -1 the edit title shows only the title and the select button stays enabled.
+     */
+    private int mSelectedCount = 0;
+    private int mTotalCount = -1;
+
+    /**
+     * Text colors of the select button as inflated, restored when it is enabled again.
+     */
+    private ColorStateList mSelectBtnTextColors = null;
+
 
     /**
      * Icons used by enableEdit for the enabled and disabled right button; 0 until
@@ -92,6 +109,8 @@
         mSelectBtn = (Button) findViewById(R.id.select_button);
         mEditTitleView = (TextView) findViewById(R.id.edit_title_textview);
 
+        mSelectBtnTextColors = mSelectBtn.getTextColors();
+
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,16 +160,18 @@
             setTitle(mTitle);
         }
 
-        // Starting in normal mode also resets the select button label to select all.
+        // Starting in normal mode also resets the select button label to select all and clears any
+        // selection count.
         setEdit(false);
     }
 
     public void setTitle(String title) {
         mTitle = title;
-        // Skips the views before they exist; after Init both title views are set together.
+        // Skips the views before they exist; after Init both title views are set together, the edit
+        // title keeping its selection count if one is set.
         if (mNormalTitleView != null) {
             mNormalTitleView.setText(title);
-            mEditTitleView.setText(title);
+            updateEditTitle();
         }
     }
 
@@ -224,7 +245,9 @@
         } else {
             mNormalNavigateView.setVisibility(VISIBLE);
             mEditlNavigateView.setVisibility(GONE);
-            // Leaving edit mode clears select-all, so the next edit session starts unselected.
+            // Leaving edit mode clears the selection count and select-all, so the next edit session
+            // starts unselected and shows only the title until a count is set.
+            clearSelectionCount();
             setSelectAll(false);
         }
     }
@@ -238,6 +261,89 @@
         }
     }
 
+    public boolean isSelectAll()
+    {
+        return isSelectall;
+    }
+
+    /**
+     * Shows how many items are selected in the edit title as "selected/total" and keeps the select
+     * button in step: the label becomes un-select all once every item is selected, and the button
+     * is disabled while there is nothing to select. Values are clamped to 0 <= selected <= total.
+     * @param selected 已选数量
+     * @param total 可选总数
+     */
+    public void setSelectionCount(int selected, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > total) {
+            selected = total;
+        }
+
+        mSelectedCount = selected;
+        mTotalCount = total;
+
+        updateEditTitle();
+        updateSelectButtonState();
+        setSelectAll(total > 0 && selected == total);
+    }
+
+    /**
+     * Drops the selection count, so the edit title shows only the title again and the select button
+     * is enabled; the select button label is left as it is.
+     */
+    public void clearSelectionCount() {
+        mSelectedCount = 0;
+        mTotalCount = -1;
+
+        updateEditTitle();
+        updateSelectButtonState();
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedCount;
+    }
+
+    /**
+     * @return 可选总数, or -1 if no selection count is set
+     */
+    public int getTotalCount()
+    {
+        return mTotalCount;
+    }
+
+    private void updateEditTitle() {
+        if (mEditTitleView == null) {
+            return;
+        }
+
+        if (mTotalCount < 0) {
+            mEditTitleView.setText(mTitle);
+            return;
+        }
+
+        String count = String.format(Locale.ENGLISH, "%d/%d", mSelectedCount, mTotalCount);
+        if (TextUtils.isEmpty(mTitle)) {
+            mEditTitleView.setText(count);
+        } else {
+            mEditTitleView.setText(mTitle + " " + count);
+        }
+    }
+
+    private void updateSelectButtonState() {
+        boolean enable = mTotalCount != 0;
+        mSelectBtn.setEnabled(enable);
+        if (enable) {
+            mSelectBtn.setTextColor(mSelectBtnTextColors);
+        } else {
+            mSelectBtn.setTextColor(ContextCompat.getColor(m_context, R.color.disableStateColor));
+        }
+    }
+
     public void setInterface(LuActionBarCallback callback) {
         mInterface = callback;
     }
@@ -271,7 +377,7 @@
     public void selectBtnAction(View v) {
         if (mInterface != null) {
             // Asks for the opposite of the current state without changing it; the label flips only
-            // when the host calls setSelectAll.
+            // when the host calls setSelectAll or reports a new count with setSelectionCount.
             mInterface.willSelectAll(!isSelectall);
         }
     }
